The notification list does not follow the rules the status bar applies to the app's notifications. Tapping an auto-cancel notification runs its content intent, but the notification stays in the status bar and its row stays in the list. Swiping or deleting an ongoing or foreground-service notification removes its row anyway. Such a notification cannot be cleared from the status bar, and the system may keep it, so the list and the status bar disagree until the next reload.

The list should behave like the status bar. An auto-cancel notification should go away when tapped. A notification that cannot be cleared should stay, and its swiped row should return to its place.

Today a tap in `mOnItemClickListener.onItemClick` takes the row's `StatusBarNotification`, sends its `contentIntent` if there is one, and stops there. The status bar handles a tap differently. When the notification carries `Notification.FLAG_AUTO_CANCEL`, the system cancels it after the click. Here the user taps a row, the target screen opens, and the notification is still in the status bar. Its row is still in the list on return, and `refresh` in `onResume` reloads it because it is still active.

The delete side has the opposite problem. Both the delete action and a swipe in either direction reach `deleteNotification`. That method checks the position, calls `mNotificationManager.cancel(tag, id)`, removes the row and calls `notifyItemRemoved`. It never asks whether the notification may be cleared. For an ongoing notification the app posted itself, cancel does remove it, but the status bar would not let the user swipe it away, so the list offers more than the status bar does. For a foreground-service notification the system probably ignores the cancel. The row then disappears while the notification stays, and it comes back on the next `refresh`.

Take a notification posted with auto-cancel at row 0. Under the present lines, tapping it sends the intent and nothing else changes: the row count stays the same and the status bar entry stays. Under the new lines, a successful send is followed by a cancel of that tag and id, the row is removed with `notifyItemRemoved(0)`, and the empty view appears if that was the last row.

Now take an ongoing notification at row 1, swiped to the left. The present code cancels it and removes row 1. The new code sees that `isClearable()` is false, cancels nothing, and calls `notifyItemChanged(1)`. `ItemTouchHelper` then redraws the swiped view and it slides back into place. The delete action on the same row does the same thing, and the redraw does no harm there.

I use `StatusBarNotification.isClearable()` instead of testing `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` myself. It is the platform's own answer to whether the user may dismiss the notification, and it covers both flags. It has existed far longer than the Android 6 floor that `refresh` already requires before it lists anything, so no extra version check is needed.

The tap path must not go through the clearable check. The status bar auto-cancels on click even for a notification that is also ongoing, because the app asked for that explicitly. So the cancel-and-remove work moves into a new private `removeNotification(position)`. `deleteNotification` keeps its position guard, adds the clearable check and then calls `removeNotification`. The tap path calls `removeNotification` directly. `removeNotification` repeats the bounds check, although on the tap path `onItemClick` has already read the row at that position with `mAdapter.get` before calling it. The guard is cheap, and it keeps the helper safe when called on its own.

If `intent.send()` throws `CanceledException`, nothing was opened, so the notification should not be dismissed. The catch block therefore returns after printing the stack trace. Apart from the new dismissal, which it skips, the catch path does exactly what it did before. A notification without a content intent is left alone on tap, as now, because the status bar has nothing to launch for it either.

I considered filtering non-clearable notifications out in `refresh`. That would hide notifications the user may still want to tap, so the list keeps showing them and only refuses to dismiss them. I also considered a message explaining the refusal, but the fragment has no string for that. The row sliding back is feedback the user already knows from the status bar.

Several comments need updating. The header comment says a swipe or the delete action cancels the notification and removes its row, and the class Javadoc says the delete button or a swipe removes it. Both become false for non-clearable notifications and incomplete for auto-cancel taps. The comment above the `ItemTouchHelper` says swipes in both directions delete, which needs the same qualification. A new `android.app.Notification` import is needed for the flag constant. The callback signature and `newInstance` stay unchanged, so `WSFragmentActivity` keeps creating the fragment through `newInstance()` as before.

A test should pin down four behaviours. Tapping an auto-cancel notification cancels it and drops its row. Tapping a plain notification keeps both. Swiping an ongoing notification leaves the active notifications and the row count unchanged and leaves the row drawn in place. Swiping a clearable notification still cancels it and removes the row, and the empty view turns visible after the last one.

@@ -2,12 +2,15 @@
  * Lists the app's active status bar notifications. onCreateView builds the list, the adapter and
  * the swipe helper. onResume calls refresh, which reloads the notifications from
  * NotificationManager sorted by post time, newest first. A tap sends the notification's content
- * intent. The delete action and a swipe to the left or right both go to deleteNotification, which
- * cancels the notification in the system and removes its row. The empty view follows the row count
- * after every change.
+ * intent and, for an auto-cancel notification, cancels it and removes its row as the status bar
+ * does. The delete action and a swipe to the left or right both go to deleteNotification, which
+ * cancels a clearable notification in the system and removes its row; a notification that cannot
+ * be cleared stays, and its row is redrawn in place. The empty view follows the row count after
+ * every change.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,7 +34,8 @@
 
 /**
  * The notifications the app keeps in the status bar, newest first. A tap opens what the
- * notification opens; its delete button or a swipe removes it.
+ * notification opens and dismisses it if it is auto-cancel; its delete button or a swipe removes
+ * it unless it is ongoing or otherwise not clearable.
  */
 public class WSNotificationHistoryFragment extends com.ixlelio.wsutils.base.WSBaseFragment {
 
@@ -58,6 +62,12 @@
                     intent.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The status bar dismisses an auto-cancel notification when it is tapped, and the
+                // list does the same so the row does not outlive the tap.
+                if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    removeNotification(position);
                 }
             }
         }
@@ -84,8 +94,8 @@
             mAdapter = new NotificationAdapter(mActivity);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
-            // Swipes in both directions delete, and the callback gets the adapter position of the
-            // swiped row.
+            // Swipes in both directions delete a clearable notification; any other row is redrawn
+            // and slides back. The callback gets the adapter position of the swiped row.
             new ItemTouchHelper(new SwipeForegroundCallback(getContext(), 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                     (viewHolder, direction, position) -> deleteNotification(position))).attachToRecyclerView(mRecyclerView);
         } catch (Exception e) {
@@ -125,6 +135,20 @@
         // throwing.
         if (position < 0 || position >= mAdapter.getItemCount()) return;
         StatusBarNotification notification = (StatusBarNotification) mAdapter.get(position);
+        // Ongoing and foreground service notifications cannot be swiped away in the status bar,
+        // and a foreground service one survives cancel, so they stay. Redrawing the row brings a
+        // swiped row back into place.
+        if (!notification.isClearable()) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        removeNotification(position);
+    }
+
+    private void removeNotification(int position) {
+        // Checked again so a stale position from a tap is ignored as well.
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        StatusBarNotification notification = (StatusBarNotification) mAdapter.get(position);
         // Tag and id together select the notification to cancel.
         mNotificationManager.cancel(notification.getTag(), notification.getId());
         mAdapter.remove(position);
